After a successful login with a Q Pay or receipt target, the app asks the server for the Q Pay status and routes on the answer. In the Q Pay flow, any status other than 0, 1 or 2 opens nothing, so a user who is already logged in is left on the login form. The flow that asked for the check is also kept in one shared field, so an answer is routed by whatever was written last, not by the request it belongs to. Every parsed answer should lead somewhere sensible, and each answer should follow its own request.

Q Pay and receipt targets differ from every other target in gotoPage. Instead of opening a page, gotoPage calls httpCheckFirst with the string "qpay" or "receipt". httpCheckFirst stores that string in the qpayStatus field, builds an ItemResultMemberId from the credentials loginListener has just committed, and sends the request with checkListener attached. checkListener parses an ItemCheckFirst. If that works, it saves the invoice and touch id and then runs a series of independent if statements on qpayStatus and itemData.status.

The receipt side of that series is complete. Status "1" opens ActivityQPayReceipt with is_finish. Any other status builds an ActivityMain intent with CLEAR_TASK and NEW_TASK and finishes. Those two conditions exclude each other, so exactly one runs. The qpay side only handles "0" (ActivityQPaySetting), "1" (ActivityQpayCheck, with device_def when the returned device_uuid differs from this device's id) and "2" (ActivityQPayForget, without finishing). Any other value runs no branch. The code's own comment says so: "Any other status opens nothing." By then the member token, member id and card number are committed and the invoice and touch id are saved, so the user is logged in while still looking at the account and password fields. The only way on is to log in again, which repeats the same check and gets the same answer.

Take gotoType GOTO_QPAY and a check answer that parses to status "3". Today the preferences are written and the login screen stays. With the new routing, status "3" reaches a final else in the Q Pay routing. It starts a cleared ActivityMain task and finishes the login activity, which is what the receipt flow already does for an answer it does not accept. For status "0", "1" or "2" nothing changes: the same three pages open, with the same extras and the same finish behaviour. Status "2" still leaves login open so back returns to it.

The second weakness is qpayStatus itself. The code's comment states it plainly: a second call before the first response arrives overwrites the field, and both responses then follow the latest value. In ordinary use gotoType is probably fixed for the life of the screen, so both requests would usually carry the same marker. Still, the routing decision comes from mutable shared state rather than from the request, and the response handler cannot tell which flow it is answering. The fix is to stop sharing. httpCheckFirst hands its status to a small factory that returns a fresh OnHttpApiFinishListener capturing that marker as a final local. The field and the single checkListener instance go away. Both are private, so nothing outside the class is affected. LoginView only calls init, onResume, onPause, onBackPressed and setGotoType, and none of these changes.

I considered keeping the field and clearing it once a response is handled. That still lets a late first response read the second request's marker, or read null, which would route nowhere. Capturing the marker per request is the only version where the answer cannot be mixed up, and it costs one anonymous class per check. Those requests are rare.

While splitting the check handling, I move the routing out of the anonymous class into two private methods, one per flow. The receipt method is an if/else on status "1" that keeps the existing two outcomes, including the explicit finish after the cleared main task. The Q Pay method turns the three independent ifs into an else-if chain with a final else. The three statuses are distinct string literals compared with equals, so the chain behaves the same as the separate ifs for those values. The final else is the only new behaviour. The dispatch compares the captured marker against "receipt" and "qpay" explicitly, as the old conditions did. A marker that is neither still routes nowhere, though only gotoPage calls httpCheckFirst and it only passes those two.

The markers become two private static constants. They are compared only inside this class. They never go into the JSON sent to the server, which is built from ItemResultMemberId alone, so naming them changes no protocol. The literals in gotoPage's GOTO_QPAY and GOTO_QPAY_RECEIPT cases switch to the constants, and the comments there that name checkListener are reworded.

The new fallback needs a cleared ActivityMain task, and that same intent (ActivityMain, CLEAR_TASK, NEW_TASK) is currently written out in full in the GOTO_RECODE case, the GOTO_FOLDER case, the null-itemData default branch of gotoPage and the receipt branch of checkListener. Adding a fifth copy for the Q Pay fallback would be careless, so I add one helper, restartMain, that takes an optional page type. For GOTO_RECODE and GOTO_FOLDER it is called with 0 and 1 and puts page_type as an int. For the default branch and the check fallbacks it is called with null and puts no extra, which matches what those copies do now. Passing the Integer straight to putExtra would pick the Serializable overload, so the helper unboxes it with intValue to keep page_type stored exactly as today. The gotoPage call sites keep not finishing, because the cleared task already holds the login activity. The check paths keep their explicit finish, as before.

A check answer that fails to parse is the one case I leave alone. analyzeJsonObject returning null means the analyzer rejected the response. The existing comment says the user then stays on the login screen with the login data saved. Navigating away at that point could hide whatever the analyzer probably reports, so the new listener returns early on null, and a comment keeps the current behaviour explicit. The invoice and touch id are still committed before either flow picks a page, in the same order.

Several comments become false and need mending. The file header says the second request's answer is handled by checkListener using the qpayStatus field. The class Javadoc says the class keeps qpayStatus as state. httpCheckFirst has a comment about setting the field before the request. The GOTO_QPAY and GOTO_QPAY_RECEIPT comments name checkListener. Each is reworded or dropped to describe the per-request listener. The GOTO_RECODE comment about both flags and the missing finish call now points at restartMain.

Nothing in loginListener changes. The 02, 03, 05 and 06 branches keep their behaviour, and gotoPage is still reached only after analyzeJsonLogin reports success and the three member keys are committed synchronously. httpCheckFirst still builds the same request from the same preference keys, with the same trnNum and trnData split and the same URL.

A test should pin down the routing table of the check with a stubbed response for each flow. For receipt, status "1" starts ActivityQPayReceipt with is_finish true and finishes, and any other status starts ActivityMain with both task flags and no page_type, then finishes. For qpay, statuses "0" and "1" start their pages and finish, "1" with a foreign device_uuid adds device_def, "2" starts ActivityQPayForget without finishing, and an unknown status such as "3" now starts the cleared ActivityMain and finishes. A second test should send two checks with different markers, answer them in reverse order and confirm each answer follows its own marker. A last case confirms that a null parse starts nothing while the invoice preferences stay untouched.

@@ -5,7 +5,7 @@
  * post-login target. The other methods and listeners all read that instance, so init must run
  * before any of them. The login response flows through loginListener into gotoPage. That method
  * routes by the gotoType that setGotoType stored earlier. For Q Pay and receipt targets it makes a
- * second request whose answer checkListener handles, using the qpayStatus field.
+ * second request whose answer is routed by a listener bound to the flow that sent it.
  */
 package com.garnelio.qsmem.object.login;
 
@@ -56,8 +56,7 @@
 import com.garnelio.qsmem.utils.http.HttpApiUtil;
 
 /**
- * Controller behind the login view; it keeps no state of its own beyond the ClassVariable holder
- * and qpayStatus.
+ * Controller behind the login view; it keeps no state of its own beyond the ClassVariable holder.
  */
 public class InitLoginView {
     private LayoutLoginView layout;
@@ -330,21 +329,13 @@
                 ((Activity) variable.mContext).finish();
                 break;
             case Constant.GOTO_RECODE:  // 首頁 第一頁
-                Intent nearestIntent = new Intent(variable.mContext, ActivityMain.class);
                 // page_type tells ActivityMain which page to open: 0 here, 1 for GOTO_FOLDER.
-                nearestIntent.putExtra("page_type", 0);
-                // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are added;
-                // the cleared task already contains this activity, hence no finish call.
-                nearestIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                nearestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                variable.mContext.startActivity(nearestIntent);
+                // restartMain adds CLEAR_TASK together with NEW_TASK; the cleared task already
+                // contains this activity, hence no finish call.
+                restartMain(0);
                 break;
             case Constant.GOTO_FOLDER:  // 首頁 第二頁
-                Intent discountIntent = new Intent(variable.mContext, ActivityMain.class);
-                discountIntent.putExtra("page_type", 1);
-                discountIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                discountIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                variable.mContext.startActivity(discountIntent);
+                restartMain(1);
                 break;
             case Constant.GOTO_MYPAGE:  // 我的會員
                 Intent mypageIntent = new Intent(variable.mContext, ActivityMyPage.class);
@@ -374,8 +365,8 @@
                 break;
             case Constant.GOTO_QPAY:  // Q Pay
                 // No page opens yet: the destination depends on the server's Q Pay status, so the
-                // login screen stays up until checkListener answers.
-                httpCheckFirst("qpay");
+                // login screen stays up until the check for this request answers.
+                httpCheckFirst(CHECK_QPAY);
                 break;
             // Matched by the literal 20 rather than a Constant name; a gotoType of 20 opens the
             // preferential page with tag_type 2.
@@ -391,9 +382,9 @@
                 ((Activity) variable.mContext).finish();
                 break;
             case Constant.GOTO_QPAY_RECEIPT:  // 載具發票
-                // Same deferred check as GOTO_QPAY, but with the receipt marker, so checkListener
+                // Same deferred check as GOTO_QPAY, but with the receipt marker, so the answer
                 // takes the receipt branches.
-                httpCheckFirst("receipt");
+                httpCheckFirst(CHECK_RECEIPT);
                 break;
             case Constant.GOTO_BANK_LIST:  // 銀行帳戶列表
                 Intent bankBind = new Intent(variable.mContext, ActivityBankList.class);
@@ -411,10 +402,7 @@
                 // With no gotoType match and no page data, login leads to a fresh main task. With
                 // page data, AppUtils.gotoPage opens it and the login activity is closed.
                 if (null == variable.itemData) {
-                    Intent intent = new Intent(variable.mContext, ActivityMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    variable.mContext.startActivity(intent);
+                    restartMain(null);
                 } else {
                     AppUtils.gotoPage(variable.mContext, variable.itemData);
                     ((Activity) variable.mContext).finish();
@@ -435,10 +423,6 @@
         itemData.device_token = variable.mPrefs.getString("registration_id", "");
         itemData.device_uuid = new Utils().getMacUUID(variable.mContext);
 
-        // Set before the request so checkListener knows which flow asked. A second call before the
-        // first response arrives overwrites it, and both responses then follow the latest value.
-        qpayStatus = status;
-
         String json = new Gson().toJson(itemData);
         // Same two-part wrapping as the login request: entry 0 becomes trnNum and entry 1 becomes
         // trnData.
@@ -448,24 +432,34 @@
         params.put("trnNum", strArray[0]);
         params.put("trnData", strArray[1]);
 
-        api.setOnHttpApiFinishListener(checkListener);
+        // Each request gets its own listener holding its flow marker, so a later check cannot
+        // change how an earlier answer is routed.
+        api.setOnHttpApiFinishListener(createCheckListener(status));
         api.httpRequestParams(variable.mContext.getString(R.string.server_domain) + "api/QPay/checkIsFirst.do", params, true, false);
     }
 
     /**
-     * Written only by httpCheckFirst and read only by checkListener; null until the first check.
-     */
-    private String qpayStatus;
-
-    private HttpApiUtil.OnHttpApiFinishListener checkListener = new HttpApiUtil.OnHttpApiFinishListener() {
-        @Override
-        public void onFinish(String result, ApiHttpClient client) {
-            AnalyzeJson json = new AnalyzeJson(variable.mContext, client);
-            // A null parse result skips every branch, so the user stays on the login screen with
-            // the login data already saved.
-            ItemCheckFirst itemData = json.analyzeJsonObject(result, ItemCheckFirst.class);
-
-            if (null != itemData) {
+     * Flow markers handed to httpCheckFirst; they only pick the routing here and are never sent.
+     */
+    private static final String CHECK_QPAY = "qpay";
+    private static final String CHECK_RECEIPT = "receipt";
+
+    /**
+     * Builds the listener for one Q Pay / receipt check. The flow marker is captured per request,
+     * so every answer is routed by the flow that asked for it, even when a later check is sent
+     * before an earlier one returns.
+     */
+    private HttpApiUtil.OnHttpApiFinishListener createCheckListener(final String flow) {
+        return new HttpApiUtil.OnHttpApiFinishListener() {
+            @Override
+            public void onFinish(String result, ApiHttpClient client) {
+                AnalyzeJson json = new AnalyzeJson(variable.mContext, client);
+                // A null parse result routes nowhere, so the user stays on the login screen with
+                // the login data already saved.
+                ItemCheckFirst itemData = json.analyzeJsonObject(result, ItemCheckFirst.class);
+                if (null == itemData)
+                    return;
+
                 // 存發票編號與觸碰碼
                 SharedPreferences.Editor editor = variable.mPrefs.edit();
                 // The invoice and touch id are stored for both the receipt and qpay flows, before
@@ -474,59 +468,75 @@
                 editor.putString("member_touch", itemData.touch_id);
                 editor.commit();
 
-                // Receipt flow: status 1 opens the receipt page with is_finish set. Any other
-                // status goes to a cleared main task. The two conditions exclude each other, so
-                // exactly one of them runs.
-                if ("receipt".equals(qpayStatus) && "1".equals(itemData.status)) {
-                    Intent receipt = new Intent(variable.mContext, ActivityQPayReceipt.class);
-                    receipt.putExtra("is_finish", true);
-                    variable.mContext.startActivity(receipt);
-                    ((Activity) variable.mContext).finish();
-                }
-
-                // 如果不是已授權的，清除之前的TAB狀態，回首頁
-                if ("receipt".equals(qpayStatus) && !("1".equals(itemData.status))) {
-                    Intent intent = new Intent(variable.mContext, ActivityMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    variable.mContext.startActivity(intent);
-                    ((Activity) variable.mContext).finish();
-                }
-
-
-                // Qpay flow: status 0 opens setup, 1 opens the check page and 2 opens the forgot
-                // page. Any other status opens nothing.
-                if ("qpay".equals(qpayStatus)) {
-                    if ("0".equals(itemData.status)) {
-                        Intent signIntent = new Intent(variable.mContext, ActivityQPaySetting.class);
-                        variable.mContext.startActivity(signIntent);
-                        ((Activity) variable.mContext).finish();
-                    }
-
-                    if ("1".equals(itemData.status)) {
-                        Intent checkIntent = new Intent(variable.mContext, ActivityQpayCheck.class);
-
-                        // 不同裝置時加上標記
-                        String mac = new Utils().getMacUUID(variable.mContext);
-                        // When the device id returned by the server differs from this device's id,
-                        // the check page receives device_def so it can treat the device as a
-                        // different one.
-                        if (!mac.equals(itemData.device_uuid))
-                            checkIntent.putExtra("device_def", true);
-
-                        variable.mContext.startActivity(checkIntent);
-                        ((Activity) variable.mContext).finish();
-                    }
-
-                    if ("2".equals(itemData.status)) {
-                        // Unlike statuses 0 and 1, this path does not finish the login activity,
-                        // so going back returns to it.
-                        Intent uploadIntent = new Intent(variable.mContext, ActivityQPayForget.class);
-                        variable.mContext.startActivity(uploadIntent);
-                    }
-                }
+                if (CHECK_RECEIPT.equals(flow))
+                    routeReceipt(itemData);
+                else if (CHECK_QPAY.equals(flow))
+                    routeQPay(itemData);
             }
+        };
+    }
+
+    /**
+     * Receipt flow: status 1 opens the receipt page with is_finish set; any other status goes to a
+     * cleared main task.
+     */
+    private void routeReceipt(ItemCheckFirst itemData) {
+        if ("1".equals(itemData.status)) {
+            Intent receipt = new Intent(variable.mContext, ActivityQPayReceipt.class);
+            receipt.putExtra("is_finish", true);
+            variable.mContext.startActivity(receipt);
+            ((Activity) variable.mContext).finish();
+        } else {
+            // 如果不是已授權的，清除之前的TAB狀態，回首頁
+            restartMain(null);
+            ((Activity) variable.mContext).finish();
         }
-    };
+    }
+
+    /**
+     * Qpay flow: status 0 opens setup, 1 opens the check page and 2 opens the forgot page. Any
+     * other status falls back to a cleared main task, like an unauthorised receipt check, instead
+     * of leaving the logged-in user on the login screen.
+     */
+    private void routeQPay(ItemCheckFirst itemData) {
+        if ("0".equals(itemData.status)) {
+            Intent signIntent = new Intent(variable.mContext, ActivityQPaySetting.class);
+            variable.mContext.startActivity(signIntent);
+            ((Activity) variable.mContext).finish();
+        } else if ("1".equals(itemData.status)) {
+            Intent checkIntent = new Intent(variable.mContext, ActivityQpayCheck.class);
+
+            // 不同裝置時加上標記
+            String mac = new Utils().getMacUUID(variable.mContext);
+            // When the device id returned by the server differs from this device's id, the check
+            // page receives device_def so it can treat the device as a different one.
+            if (!mac.equals(itemData.device_uuid))
+                checkIntent.putExtra("device_def", true);
+
+            variable.mContext.startActivity(checkIntent);
+            ((Activity) variable.mContext).finish();
+        } else if ("2".equals(itemData.status)) {
+            // Unlike statuses 0 and 1, this path does not finish the login activity, so going
+            // back returns to it.
+            Intent uploadIntent = new Intent(variable.mContext, ActivityQPayForget.class);
+            variable.mContext.startActivity(uploadIntent);
+        } else {
+            restartMain(null);
+            ((Activity) variable.mContext).finish();
+        }
+    }
+
+    /**
+     * 清除之前的TAB狀態，回首頁: starts ActivityMain in a new task with CLEAR_TASK plus NEW_TASK.
+     * A non-null pageType is passed on as the int extra page_type.
+     */
+    private void restartMain(Integer pageType) {
+        Intent intent = new Intent(variable.mContext, ActivityMain.class);
+        if (null != pageType)
+            intent.putExtra("page_type", pageType.intValue());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        variable.mContext.startActivity(intent);
+    }
 
 }
